The decision between hiding and showing the system UI is written out several times in the helper. `hide` and `show` each repeat the cancel-then-apply sequence, and `toggle` repeats the if/else over the visible flag. The legacy window-flag implementation has two near-identical methods that differ only in adding or clearing the fullscreen flag and in the state they report. This makes the paths easy to let drift apart. The wanted outcome is one place that makes the choice, with behaviour unchanged for every API level, mode and listener.

Today the public `hide` and `show` both call `cancelScheduledHide()` and then one of the two abstract `Impl` methods. `toggle` reads `impl.isVisibleFlag()` and branches to `applyHide` or `applyShow` itself. Inside `LegacyImpl`, `applyHide` and `applyShow` are mirror images. Each checks `level > MODE_NONE`, then either adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN`, then calls `setVisibleState` with `false` or `true`. Nothing is wrong with the results. The same boolean decision, though, is written by hand in four spots, and the MODE_NONE comment sits in only one of the two legacy methods.

The cause is that `Impl` only offers the two separate entry points, so every caller that holds a boolean has to branch on its own. I want `Impl` to take the boolean directly. I'll add a concrete `applyVisibility(boolean show)` to `Impl` that dispatches to `applyShow` or `applyHide`. The abstract pair stays exactly as it is, because `Api16Impl` and `Api19Impl` subclass `Impl` and override `applyHide` and `applyShow`. They keep compiling untouched and inherit the new method. Making the boolean method abstract instead would push the change into those sibling classes, which I want to avoid.

On the helper side, a private `applyNow(boolean show)` cancels any pending delayed hide and then calls `impl.applyVisibility(show)`. `hide` becomes `applyNow(false)` and `show` becomes `applyNow(true)`. `toggle` becomes `impl.applyVisibility(!impl.isVisibleFlag())`. It deliberately goes straight to the impl and not through `applyNow`, because its comment promises that it leaves a pending delayed hide in place. I keep that comment, and it stays true.

I also considered routing `toggle` through `hide()` and `show()`. That would quietly start cancelling the scheduled hide on toggle, which is a behaviour change a caller could notice. So I reject it. `hideDelayed` keeps its own `cancelScheduledHide()` followed by `postDelayed`, since it never applies anything immediately.

For `LegacyImpl`, the two overrides collapse to one-line calls into a private `setFullscreen(boolean fullscreen)`. That method returns early when `level <= MODE_NONE`. This is the exact negation of the existing `level > MODE_NONE` guard, so even a level below zero still does nothing, as it does now. Otherwise it adds or clears `FLAG_FULLSCREEN` and reports `!fullscreen` through `setVisibleState`. The comment about MODE_NONE moves onto the helper, where it now covers both directions. The `Impl` field comment still holds, since on old releases `visible` still changes during `applyHide` and `applyShow`, only now through the shared helper.

Two examples show the behaviour is unchanged. Take a `LegacyImpl` with level `MODE_LOW`, starting with `visible` true. Today `hide()` cancels the runnable, adds `FLAG_FULLSCREEN`, sets `visible` to false and calls the listener with false. After the change, `applyNow(false)` cancels the runnable, `applyVisibility(false)` calls `applyHide`, and `setFullscreen(true)` adds the flag and reports `!true`, which is false. A following `toggle()` sees `visible` false. Today it calls `applyShow`. After the change it calls `applyVisibility(true)`, which calls `applyShow`, clears the flag and reports true. With level `MODE_NONE`, both today and afterwards, neither call touches the window or the listener, and `isVisible()` stays true.

On API 16 and later, `applyVisibility` only dispatches to the subclass overrides. Whatever those do with `setVisibleState` through the system-UI callback is unaffected. The order of cancel and apply in `hide` and `show` is kept, and so is the cancel-first ordering that `hideDelayed` relies on. No public name, constant or signature changes, and `OnVisibilityChangeListener` is untouched.

The existing test of `MODE_FULL` with `FLAG_NAVIGATION_BAR` should pass as before, since `hide()` then `show()` still reach the same impl methods. A test worth adding would pin down `toggle` on a freshly built helper. It should flip `isVisible()` to false and report false to the listener, and a second `toggle` should bring it back. A separate case should check that a `hideDelayed` scheduled before a `toggle` still fires afterwards, since that is the one difference between `toggle` and the other two paths.

@@ -73,9 +73,16 @@
 				handler.removeCallbacks(hideRunnable);
 		}
 
+		/**
+		 * Cancels any pending delayed hide before switching, as hide and show both require.
+		 */
+		private void applyNow(boolean show) {
+				cancelScheduledHide();
+				impl.applyVisibility(show);
+		}
+
 		public void hide() {
-				cancelScheduledHide();
-				impl.applyHide();
+				applyNow(false);
 		}
 
 		/**
@@ -91,19 +98,14 @@
 		}
 
 		public void show() {
-				cancelScheduledHide();
-				impl.applyShow();
+				applyNow(true);
 		}
 
 		/**
 		 * Unlike hide and show, toggle leaves a pending delayed hide in place.
 		 */
 		public void toggle() {
-				if (impl.isVisibleFlag()) {
-						impl.applyHide();
-				} else {
-						impl.applyShow();
-				}
+				impl.applyVisibility(!impl.isVisibleFlag());
 		}
 
 		abstract static class Impl {
@@ -133,6 +135,17 @@
 				}
 
 				abstract void applyShow();
+
+				/**
+				 * Shows the system UI when show is true and hides it otherwise.
+				 */
+				void applyVisibility(boolean show) {
+						if (show) {
+								applyShow();
+						} else {
+								applyHide();
+						}
+				}
 
 				void setVisibleState(boolean visible) {
 						this.visible = visible;
@@ -157,20 +170,26 @@
 
 				@Override
 				void applyHide() {
+						setFullscreen(true);
+				}
+
+				@Override
+				void applyShow() {
+						setFullscreen(false);
+				}
+
+				private void setFullscreen(boolean fullscreen) {
 						// At MODE_NONE hide and show do nothing here, so visible stays true and
 						// the listener is not called.
-						if (level > MODE_NONE) {
+						if (level <= MODE_NONE) {
+								return;
+						}
+						if (fullscreen) {
 								activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-								setVisibleState(false);
-						}
-				}
-
-				@Override
-				void applyShow() {
-						if (level > MODE_NONE) {
+						} else {
 								activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-								setVisibleState(true);
-						}
+						}
+						setVisibleState(!fullscreen);
 				}
 		}
 
